In a video with many chapters, the chapters sheet always opens at the top of the list, so the viewer has to scroll to find the bold chapter that is playing. Open the list with the playing chapter in sight and the one before it just above. If playback moves on while the sheet is open, keep the playing chapter in sight, but leave the list alone if the viewer has scrolled away. A long list should open at full height, so that late chapters are not cut off. With no playing chapter, start at the top.

The sheet is told which chapter is playing through `currentChapterIndex`, and the KDoc says that chapter is bold. The `LazyColumn`, however, gets only a modifier. Without an explicit `state` it creates its own list state, which starts at row 0 whatever the index is. The bold marking therefore helps only when the playing chapter happens to be among the first rows. In a long video the viewer opens the sheet to see where they are and has to search for it.

The list needs a `LazyListState` whose first row depends on the playing index. I pass that row as `initialFirstVisibleItemIndex` to `rememberLazyListState` instead of scrolling once the sheet is up, because the initial index applies to the first layout and the viewer never sees the list jump. I choose the row before the playing one as the first row. It gives some context and makes it clear that the list continues upwards.

Take 40 chapters with `currentChapterIndex` at 25. Today the list starts at row 0, and row 25 is probably far below the screen edge. With the new state `topRowFor(25, 40)` gives 24, so row 24 is at the top and the playing chapter is second. With an index of 0 the subtraction gives -1, which `coerceAtLeast(0)` turns back into 0, so the first chapter still opens at the top.

The documented value for no chapter is -1, and the comment in the list also allows an index past the end, which matches no row. Both must keep opening at the top. The range check against `chapterCount` handles them together: -1 and, for 40 chapters, 40 both give 0. Merely raising negative values to 0 would not be enough, because an index past the end would then open the list at its last rows with nothing bold there. An empty list also falls into the branch that gives 0.

The end of the list needs separate care. For index 39 of 40, the requested first row is 38, but a lazy list does not scroll past its end, so the last chapter sits at the bottom of the list area. The sheet currently uses the default sheet state, which lets tall content open partially expanded, and the bottom of the list is then below the screen edge. The playing chapter would be positioned correctly and still be hidden. I therefore pass a sheet state with `skipPartiallyExpanded = true`. This is a visible change for long lists, since they no longer stop at the partial height first. A sheet that is short enough to fit below that height should look the same as before.

Playback can also reach the next chapter while the sheet is open, and the initial index has no effect after the first composition. A `LaunchedEffect` keyed on `currentChapterIndex` deals with that. The simplest version would scroll on every change, but it would pull the list away from someone browsing elsewhere, and it would shift rows under a finger even when the new chapter is already in sight. I scroll only when the previous playing row is fully in view and the new one is not. If rows 24 to 33 are fully in view and playback goes from 25 to 26, nothing moves. When it goes from 33 to 34, the list animates towards row 33 at the top, as far as its end allows.

That rule needs the previous index, so I keep it in `followedIndex` and update it at the start of the effect, before any scrolling can be interrupted. On the first run the previous and current index are equal, so the condition cannot hold and no scroll happens. This also matters when the saved scroll position is restored after a configuration change, because the list then stays where the viewer left it. If the playing index becomes -1, the range check prevents any scroll.

The header comment says that the picker keeps no state of its own, which stops being true. The caller still supplies the chapters and the playing index and decides what a pick or a dismissal does, so I narrow the statement: the position of the sheet and its list is held here. The signature of `ChaptersBottomSheet` does not change, so callers need no adjustment. One assumption still has to be checked: the chapters are probably loaded before the sheet is shown. If they arrived later with the same index, the list would stay at the top.

A test should pin down `topRowFor` through the UI: indices 25, 0, -1 and 40 in a list of 40, and the last chapter being displayed when index 39 is playing. Two more cases should change the index while the sheet is open, one with the playing row in view and one after scrolling away from it. The first must bring the new row into view, and the second must leave the list still.

@@ -1,7 +1,7 @@
 /*
- * Draws the picker from its arguments alone and keeps no state of its own: the caller supplies the
- * list and the playing index and decides what a pick or a dismissal does. The close icon and the
- * sheet's own dismiss request both call onDismiss.
+ * Draws the picker from its arguments: the caller supplies the list and the playing index and
+ * decides what a pick or a dismissal does. The only state kept here is the position of the sheet
+ * and of its list. The close icon and the sheet's own dismiss request both call onDismiss.
  */
 package zentalio.consumer.common.media.video.chapters
 
@@ -12,13 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +35,43 @@
 import zentalio.kajabiapp.R
 
 /**
+ * The row to put at the top of the list to show [chapterIndex]: the one before it, so that the
+ * viewer sees some context, or the first row when the index matches no chapter.
+ */
+private fun topRowFor(chapterIndex: Int, chapterCount: Int): Int =
+    if (chapterIndex in 0 until chapterCount) (chapterIndex - 1).coerceAtLeast(0) else 0
+
+private fun LazyListState.isRowFullyInView(index: Int): Boolean = layoutInfo.visibleItemsInfo.any {
+    it.index == index &&
+        it.offset >= layoutInfo.viewportStartOffset &&
+        it.offset + it.size <= layoutInfo.viewportEndOffset
+}
+
+/** A list state that starts at the playing chapter and follows it until the viewer scrolls away. */
+@Composable
+private fun rememberPlayingChapterListState(chapterCount: Int, currentChapterIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = topRowFor(currentChapterIndex, chapterCount),
+    )
+    var followedIndex by remember { mutableStateOf(currentChapterIndex) }
+    LaunchedEffect(currentChapterIndex) {
+        val previousIndex = followedIndex
+        followedIndex = currentChapterIndex
+        // On the first run both indices are the same, so the list stays where it opened.
+        if (currentChapterIndex in 0 until chapterCount &&
+            listState.isRowFullyInView(previousIndex) &&
+            !listState.isRowFullyInView(currentChapterIndex)
+        ) {
+            listState.animateScrollToItem(topRowFor(currentChapterIndex, chapterCount))
+        }
+    }
+    return listState
+}
+
+/**
  * The video's chapters in a bottom sheet: a title row with a close icon, then one row per chapter
  * (title and start time as mm:ss); the chapter playing now ([currentChapterIndex], -1 for none) is bold.
+ * The list opens at the playing chapter and follows it while the viewer keeps it in view.
  * Picking a row hands that chapter to [onChapterSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +84,8 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // Half open, the sheet would hide the end of a long list, and a late playing chapter with it.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         dragHandle = ChaptersBottomSheetComposables.handleLambda,
     ) {
         // SpaceBetween puts the title at the start and the close icon at the end of the full-width
@@ -53,7 +98,10 @@
             Text(text = stringResource(id = R.string.chapters), style = MaterialTheme.typography.titleMedium)
             IconButton(onClick = onDismiss) { ChaptersBottomSheetComposables.closeIconLambda() }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            state = rememberPlayingChapterListState(chapters.size, currentChapterIndex),
+        ) {
             // chapter.id is the item key, so ids must be unique in the list, because Compose
             // rejects duplicate keys in a lazy list at run time; an index past the end, like -1,
             // matches no row and leaves nothing bold.
